Settings can store ids 2 and 6, but nothing reads them by meaning. Callers must use raw indexes, do the bit check themselves and supply their own fallback. They should read the push flag and the header list size with a caller-supplied default, like the other settings.

The class keeps up to ten values with a bit mask. It has named constants and typed getters for ids 1, 4, 5 and 7 only. Ids 2 and 6 are stored and counted by size, and merge copies them, but they have no constant and no getter. Code that wants them has to call isSet(2) and valueAt(2) with bare numbers and decide its own fallback. That is exactly the pattern the other getters exist to hide.

I will add two constants, SETTINGS_ENABLE_PUSH = 2 and SETTINGS_MAX_HEADER_LIST_SIZE = 6, among the existing ones in id order. I will also add two getters shaped like getMaxConcurrentStreams and getMaxFrameSize. Each checks the mask bit, returns the stored value when present and otherwise returns the caller's default. I prefer a caller-supplied default over a hard-coded fallback like the 65535 in getInitialWindowSize. The right default for both of these depends on the peer role, so the caller should pick it, as it already does for the frame size.

The push value is a flag, so getEnablePush returns a boolean. A set value of 1 gives true. Any other stored value gives false, including out-of-range numbers such as 5. I document that in a short comment so nobody assumes a nonzero check. An unset id returns defaultValue untouched, so a stored 0 and an unset id stay distinguishable. That matters because values holds 0 after clear.

Some examples. With new Settings().set(2, 0), getEnablePush(true) returns false; without that call it returns true. With set(6, 8192), getMaxHeaderListSize(Integer.MAX_VALUE) returns 8192; after clear it returns the default again. Today the only way to get these is isSet(2) plus valueAt(2). Nothing existing changes: set, merge, clear, size and the four current getters behave the same, so the current checks on ids 1, 4, 7 and 12 are unaffected. A test should pin the stored-0 versus unset case, the non-1 push value and a merge that carries id 6 over.

@@ -14,8 +14,10 @@
  */
 public final class Settings {
   private static final int SETTINGS_HEADER_TABLE_SIZE = 1;
+  private static final int SETTINGS_ENABLE_PUSH = 2;
   private static final int SETTINGS_MAX_CONCURRENT_STREAMS = 4;
   private static final int SETTINGS_MAX_FRAME_SIZE = 5;
+  private static final int SETTINGS_MAX_HEADER_LIST_SIZE = 6;
   private static final int SETTINGS_INITIAL_WINDOW_SIZE = 7;
 
   private int set;
@@ -79,6 +81,21 @@
         : defaultValue;
   }
 
+  /**
+   * Returns defaultValue when the id is unset; once set, only a stored value of 1 gives true.
+   */
+  boolean getEnablePush(boolean defaultValue) {
+    return ((set & (1 << SETTINGS_ENABLE_PUSH)) != 0)
+        ? values[SETTINGS_ENABLE_PUSH] == 1
+        : defaultValue;
+  }
+
+  int getMaxHeaderListSize(int defaultValue) {
+    return ((set & (1 << SETTINGS_MAX_HEADER_LIST_SIZE)) != 0)
+        ? values[SETTINGS_MAX_HEADER_LIST_SIZE]
+        : defaultValue;
+  }
+
   int size() {
     // Counts ids set, not values stored: with ids 1 and 7 set, the mask is 0b10000010 and size
     // returns 2.
